When a media file has more than one subtitle file next to it, for example both a .smi and a .srt, the subtitle check detects the character set only from the first file it finds and reuses it for every later file. A UTF-8 .srt next to an EUC-KR .smi is then rewritten in the wrong encoding during the srt space cleanup. Each subtitle file should be read and rewritten in its own detected charset, and its charset should be logged. Callers should also be able to get the full ordered list of subtitle files that exist for a media file, not only the first one.

Today verirySubtitle strips the extension from the media path and walks FileUtil.FILE_EXTENSION_TYPE_SUBTITLE in order, building one candidate path per extension. For every candidate that exists, it strips a byte-order mark if there is one, and for an srt file it calls FileUtil.replaceSpaceFromSrt(subtitleFile, charset). The trouble is where charset comes from. It starts as an empty string and is filled only while Utils.isEmpty(charset) holds, so in practice it is detected from the first existing file and then frozen. The comment above that block says as much: the value is reused for every later file, including in the srt space replacement.

That is harmless when a media file has a single subtitle, but it is wrong whenever there are several. Subtitle files for the same video are often produced by different tools. An old .smi is commonly in EUC-KR, while a newer .srt is usually UTF-8. replaceSpaceFromSrt receives a charset, so it probably reads and writes the file in that encoding. Handing it the .smi's charset for the .srt means the .srt is decoded and re-encoded as EUC-KR, which can mangle every non-ASCII character in it. That is damage to the user's files on disk, not just a wrong log line.

Here is a concrete case. Take a/movie.mkv with a/movie.smi in EUC-KR and a/movie.srt in UTF-8, and suppose smi comes before srt in the extension list. The present lines detect EUC-KR from movie.smi and print "EUC-KR , a/movie.smi". Then they skip detection for movie.srt and call replaceSpaceFromSrt with "EUC-KR" on a UTF-8 file. With the new lines, each file is detected separately. The output is "EUC-KR , a/movie.smi" followed by "UTF-8 , a/movie.srt", and movie.srt is processed as UTF-8. The method still returns "EUC-KR", the charset of the first existing file, just as it does today.

That return value is the part I must not move. The existing test expects verirySubtitle to return "UTF-8" for its fixture, and main throws the result away. The documented meaning is the charset of the first existing subtitle, or the empty string when there is none, and the trailing comment about the empty initial value stays true. So I keep a separate charset variable that is set only while it is still empty, and I add a per-file fileCharset that actually drives the srt rewrite. There is one subtle case. If findCharset returns an empty string for the first file, the old code would pick up the second file's charset as the result. Taking the first non-empty detected value preserves exactly that behaviour for the return value.

The other half of the need is the lookup itself. The same six-line scan (getExceptExt, loop, build path, new File, exists) appears in getSubtitleFile, getSubtitleCharset, verirySubtitle and bomCheckAndRemove. Only verirySubtitle and bomCheckAndRemove want every match, and neither has a way to share the work. I am adding a public getSubtitleFiles(String) that returns every existing candidate as a List<File>, in list order, and an empty list when nothing exists. verirySubtitle then iterates that list directly. This separates finding the files from processing each one, which is what makes the per-file charset handling read naturally. It also gives callers a way to ask which subtitle files a media file has without triggering the BOM and space rewrites as a side effect.

I considered a smaller fix: leave the loop alone and only move the findCharset call out of the isEmpty guard. That would correct the encoding, but it keeps verirySubtitle and bomCheckAndRemove as the only code that knows how to enumerate all subtitles, mixed in with file mutation. Callers that only want to list them would have to copy the loop again. A fifth copy is the wrong direction.

I am deliberately not converting getSubtitleFile, getSubtitleCharset or the deprecated bomCheckAndRemove to the new helper in the same step. Their behaviour is first-match or BOM-only and is correct as is. Rewriting them would widen the change without serving the charset problem. The header comment's statement that the lookup methods stop at the first existing file stays accurate. I will update that header so it mentions the full-list lookup and says that verirySubtitle now detects each file's charset on its own.

The new method needs java.util.List and java.util.ArrayList, so both imports have to be added. I write new ArrayList<File>() explicitly rather than using the diamond form, which is safe whatever language level the build uses. Inside the loop I take the path from subtitleFile.getPath() instead of the concatenated string. For a File built from a plain path string, getPath returns that pathname, probably identical for the paths this tool sees. At most it has separator normalisation, which findCharset and the log line should not care about.

There is one visible behaviour change that the task asks for: logging. Today the "charset , path" line prints once per media file, for the first subtitle only. Now it prints once per existing subtitle file. The "replaceSpace srt : path" line is unchanged in content and still printed only when replaceSpaceFromSrt reports a change. The order of operations per file also stays the same: detect the charset first, then strip the BOM, then do the srt rewrite. The charset is therefore still read before the BOM is removed, as it was for the first file before.

The empty if (Utils.isEmpty(charset)) block after the loop does nothing. Since I am rewriting the method body anyway, I drop it. The comment about the empty result when no subtitle exists moves with the return statement and remains true: with an empty list the loop never runs and charset stays "".

The edge cases follow from the list semantics. With no subtitle files, getSubtitleFiles returns an empty list, verirySubtitle prints nothing and returns "", as before. With a single file, behaviour is identical to today: one detection, one log line, the same charset used for the srt rewrite and returned. Upper-case extensions such as .SRT, if they are in the extension list, still go through the case-insensitive srt check, because the new loop keeps that comparison and its comment.

For tests, the important cases concern ordering and encodings. getSubtitleFiles should return an empty list when nothing exists. With several candidates present, it should return all of them in extension-list order, and its first element should match getSubtitleFile. For verirySubtitle, the existing "UTF-8" expectation should still pass. A new fixture pairing an EUC-KR .smi with a UTF-8 .srt containing Korean text should show that the method returns the first file's charset and that the .srt's text survives the space replacement intact. That second assertion is the one that pins down the actual fix.

@@ -1,15 +1,18 @@
 /*
  * Finds subtitle files next to a media file by taking the media path without its extension and
  * appending each extension from FileUtil.FILE_EXTENSION_TYPE_SUBTITLE, in list order. The lookup
- * methods stop at the first file that exists. verirySubtitle instead visits every match, passing
- * each to FileUtil to strip a byte-order mark and, for srt files, to replaceSpaceFromSrt. main
- * runs verirySubtitle on each command-line path.
+ * methods stop at the first file that exists, while getSubtitleFiles returns every file that
+ * exists. verirySubtitle visits every match, detects the charset of each file on its own, and
+ * passes each to FileUtil to strip a byte-order mark and, for srt files, to replaceSpaceFromSrt
+ * with that file's charset. main runs verirySubtitle on each command-line path.
  */
 package com.brametix.util.file;
 
 import com.brametix.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubTitleUtil {
     
@@ -34,6 +37,26 @@
         return null;
     }
 
+    /**
+     * Returns every existing subtitle candidate for the media file, in the order of
+     * FileUtil.FILE_EXTENSION_TYPE_SUBTITLE. The list is empty if no candidate exists.
+     */
+    public static List<File> getSubtitleFiles(String mFilePath) {
+        String exceptExtFilePath = FileUtil.getExceptExt(mFilePath);
+        List<File> subtitleFiles = new ArrayList<File>();
+
+        for (String subExt : FileUtil.FILE_EXTENSION_TYPE_SUBTITLE) {
+            String subtitlePath = exceptExtFilePath + "." + subExt;
+            File subtitleFile = new File(subtitlePath);
+
+            if (subtitleFile.exists()) {
+                subtitleFiles.add(subtitleFile);
+            }
+        }
+
+        return subtitleFiles;
+    }
+
     public static String getSubtitleCharset(String mFilePath) {
         String exceptExtFilePath = FileUtil.getExceptExt(mFilePath);
 
@@ -51,39 +74,34 @@
     }
 
     public static String verirySubtitle(String filePath) {
-        String exceptExtFilePath = FileUtil.getExceptExt(filePath);
         String charset = "";
-        for (String subExt : FileUtil.FILE_EXTENSION_TYPE_SUBTITLE) {
-            String subtitlePath = exceptExtFilePath + "." + subExt;
-            File subtitleFile = new File(subtitlePath);
+        for (File subtitleFile : getSubtitleFiles(filePath)) {
+            String subtitlePath = subtitleFile.getPath();
+            // Each file gets its own charset, because the subtitle files of one media file may be
+            // saved in different encodings. The srt space replacement uses this file's charset.
+            String fileCharset = FileUtil.findCharset(subtitlePath);
+            System.out.println(fileCharset + " , " + subtitlePath);
 
-            if (subtitleFile.exists()) {
-                // The charset is detected only from the first existing file and is then reused for
-                // every later file, including in the srt space replacement.
-                if (Utils.isEmpty(charset)) {
-                    charset = FileUtil.findCharset(subtitlePath);
-                    System.out.println(charset + " , " + subtitlePath);
-                }
+            // The returned charset is still the one detected for the first existing file.
+            if (Utils.isEmpty(charset)) {
+                charset = fileCharset;
+            }
 
-                if (FileUtil.hasBom(subtitleFile)) {
-                    FileUtil.removeBOM(subtitleFile);
-                }
-                
-                String ext = FileUtil.getExtension(subtitleFile);
-                // The comparison ignores case, so a .SRT file is handled the same way.
-                if ("srt".equalsIgnoreCase(ext)) {
-                    boolean isReplace = FileUtil.replaceSpaceFromSrt(subtitleFile, charset);
-                    
-                    if (isReplace) {
-                        System.out.println("replaceSpace srt : " + subtitlePath);
-                    }
+            if (FileUtil.hasBom(subtitleFile)) {
+                FileUtil.removeBOM(subtitleFile);
+            }
+
+            String ext = FileUtil.getExtension(subtitleFile);
+            // The comparison ignores case, so a .SRT file is handled the same way.
+            if ("srt".equalsIgnoreCase(ext)) {
+                boolean isReplace = FileUtil.replaceSpaceFromSrt(subtitleFile, fileCharset);
+
+                if (isReplace) {
+                    System.out.println("replaceSpace srt : " + subtitlePath);
                 }
             }
         }
-        
-        if (Utils.isEmpty(charset)) {
-            
-        }
+
         // If no subtitle file exists, this still holds its empty initial value.
         return charset;
     }
